The identifier-only lookup for group memberships works only upward: it gives the groups that a group or a subject belongs to. Nothing gives the ids of a group's own members without loading full group info objects, and nothing lists a group's member subjects at all. Add selectors that return a group's active sub-group ids and its active member subject ids, one level deep, in the same cheap form.

Today getUuids takes one of two selectors, GROUPS_GROUP_IS_MEMBER_OF and GROUPS_SUBJECT_IS_MEMBER_OF. Both read GROUP_ID from a membership table, keyed by the member column, and join V8_IDENTITY to drop parents whose DEACTIVATION_ID equals their own ID. Any other value reaches the default branch and throws IllegalArgumentException. Code that needs to walk a group downward, for example to expand it into its members, has only getSubjectGroupMembers. That builds a SubjectGroupInfoMini or richer object per row, computes a federated name, and at partial or full level also looks up provider names. None of that is needed when the caller only wants ids. For member subjects there is no per-group lookup at all: getSubjectGroupMembership maps every subject of an authentication system to its groups, which is the wrong shape and far too broad for one group.

The natural fit is two more selectors in the same switch, SUBGROUPS_OF_GROUP = 3 and SUBJECTS_OF_GROUP = 4. The statement, binding, result loop and error handling already in getUuids stay shared, because they only bind one Uuid and read column 1. A separate method per direction would copy that plumbing for no gain. The existing constants 1 and 2 keep their values, so the locator code that passes them gets what it gets today.

For sub-groups I read C.MBR_GROUP_ID from V8_GROUP_MEMBERS where C.GROUP_ID is bound. I join V8_IDENTITY with the same I.DEACTIVATION_ID != I.ID test that getSubjectGroupMemberCount uses, so the ids returned line up with that count. For subjects I read C.SUBJECT_ID from V8_SUBJECT_MEMBERS and filter through V8_SUBJECT B with B.SUBJECT_ID != B.DEACTIVATION_ID. That is the same activity test getSubjectGroupMembership applies to subjects, and it keeps the subject check on the subject table instead of assuming every subject has an identity row. Like the upward selectors, these return one level only, with no order, since neither query has an ORDER BY.

Take group G with sub-groups S1 (active) and S2 (DEACTIVATION_ID equal to S2), and subjects U1 (active) and U2 (deactivated). Today getUuids(3, G, conn) and getUuids(4, G, conn) both throw IllegalArgumentException. With the new selectors, the first returns [S1] and the second returns [U1]. A group with no members returns an empty list, not null. Values such as 0 or 5 still throw before any statement is created.

The method's Javadoc and its closing comment speak only of parents, so both have to describe the new downward direction too. A test should check that each new selector returns only active direct members. It should check that sub-group and subject memberships do not leak into each other's results, and that the sub-group id count matches getSubjectGroupMemberCount for the same group. It should also check that selectors 1 and 2 behave as before.

@@ -51,6 +51,18 @@
      * V8_SUBJECT_MEMBERS by SUBJECT_ID.
      */
     public static final int GROUPS_SUBJECT_IS_MEMBER_OF = 2;
+
+    /**
+     * Selector for getUuids: return the active direct sub-groups of a given group, read from
+     * V8_GROUP_MEMBERS by GROUP_ID.
+     */
+    public static final int SUBGROUPS_OF_GROUP = 3;
+
+    /**
+     * Selector for getUuids: return the active subjects that are direct members of a given group,
+     * read from V8_SUBJECT_MEMBERS by GROUP_ID.
+     */
+    public static final int SUBJECTS_OF_GROUP = 4;
     /**
      * Fetch-size hint for the next result set read by the private getSubjectGroups; zero means
      * leave the driver default. It is set only for identifier lists longer than 50 and is reset to
@@ -532,11 +544,13 @@
     }
 
     /**
-     * Returns the ids of the groups directly above the given identity: the parent groups of a
-     * group for GROUPS_GROUP_IS_MEMBER_OF, or the groups holding a subject for
-     * GROUPS_SUBJECT_IS_MEMBER_OF. Any other selector throws IllegalArgumentException before a
-     * statement is created. Parents whose DEACTIVATION_ID equals their own ID are left out, and
-     * only one level is returned, not parents of parents.
+     * Returns ids one membership level away from the given identity. Upward, it gives the parent
+     * groups of a group for GROUPS_GROUP_IS_MEMBER_OF, or the groups holding a subject for
+     * GROUPS_SUBJECT_IS_MEMBER_OF. Downward, it gives the sub-groups of a group for
+     * SUBGROUPS_OF_GROUP, or the member subjects of a group for SUBJECTS_OF_GROUP. Any other
+     * selector throws IllegalArgumentException before a statement is created. Returned groups or
+     * subjects whose DEACTIVATION_ID equals their own ID are left out, and only one level is
+     * returned, not parents of parents or members of members.
      */
     public ArrayList getUuids(int whichParents, Uuid identifier, DBConnection connection) throws DatabaseException {
         String SQL_GET_SUBJECTGROUPS;
@@ -550,6 +564,14 @@
             SQL_GET_SUBJECTGROUPS = "SELECT C.GROUP_ID FROM V8_SUBJECT_MEMBERS C, V8_IDENTITY I "
                 + " WHERE C.SUBJECT_ID = ? AND C.GROUP_ID = I.ID AND I.DEACTIVATION_ID != I.ID";
             break;
+        case SUBGROUPS_OF_GROUP:
+            SQL_GET_SUBJECTGROUPS = "SELECT C.MBR_GROUP_ID FROM V8_GROUP_MEMBERS C, V8_IDENTITY I "
+                + " WHERE C.GROUP_ID = ? AND C.MBR_GROUP_ID = I.ID AND I.DEACTIVATION_ID != I.ID";
+            break;
+        case SUBJECTS_OF_GROUP:
+            SQL_GET_SUBJECTGROUPS = "SELECT C.SUBJECT_ID FROM V8_SUBJECT_MEMBERS C, V8_SUBJECT B "
+                + " WHERE C.GROUP_ID = ? AND C.SUBJECT_ID = B.SUBJECT_ID AND B.SUBJECT_ID != B.DEACTIVATION_ID";
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -575,7 +597,7 @@
             close(stmt);
         }
 
-        // The list is empty when the identity has no qualifying parents.
+        // The list is empty when the identity has no qualifying parents or members.
         return uuids;
     }
 
